When the BMI form opens, the time field already shows the reading's time, but the time picker first opens at 12:00 AM. It should open at the time on display, so that a small correction doesn't start from midnight or accidentally save midnight.

When the argument date parses, the form formats it for the two visible fields and for readingDateTime. The picker's start time lives separately in hour and minute, and nothing in that branch sets them. Their own comment admits the result: both are 0 until a time is picked, so the first picker opens at 12:00 AM whatever the field says. Someone who only wants to move the time by a few minutes has to dial the whole time again, and confirming the picker untouched probably replaces a correct time with midnight.

The cure belongs where the date is already in hand. Setting hour and minute from the same Date that produces the displayed text keeps the field, the timestamp and the picker in agreement from the start. Parsing the text of the time field when the picker opens would also work, but it means undoing a 12-hour format with an AM/PM marker that can vary by locale. A Calendar in the default time zone reads the Date directly, and I expect the displayed text to use that same zone.

The hour has to come from HOUR_OF_DAY, because the picker's start hour runs from 0 to 23 even when the dial is 12-hour. For a date at 15:40 the field shows 03:40 PM; today hour and minute are 0 and 0, while afterwards they are 15 and 40. With Calendar.HOUR the picker would wrongly open at 3:40 AM. For 00:05 the values become 0 and 5, so a reading just after midnight still opens correctly.

If the date does not parse, the else branch calls onBackPressed and the two values are left alone, as now. If the view is built again on the same fragment, they return to the argument's time together with readingDateTime. The field comment becomes false and needs rewording. A test should pin an afternoon time, a time just after midnight, and that a later pick still becomes the next start time.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,8 +53,9 @@
     VitalsRepository viewModel;
     private CompositeDisposable disposables;
     /**
-     * Start time for the picker. Both are 0 until a time is picked, so the first picker opens at
-     * 12:00 AM and later ones open at the last picked time.
+     * Start time for the picker, with the hour from 0 to 23. onCreateView takes both from the
+     * argument date, so the first picker opens at the time the field shows and later ones open at
+     * the last picked time. An unparsable date leaves them unchanged.
      */
     int hour, minute;
     /**
@@ -155,6 +157,12 @@
                 String d = DateFormat.format("dd-MMM-yyyy", date).toString();
                 String t = DateFormat.format("hh:mm aa", date).toString();
                 readingDateTime = dateFormat.format(date);
+                // The picker starts from the same time as the field. It takes a 24-hour value even
+                // though it is shown as a 12-hour dial, hence HOUR_OF_DAY.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
                 dateValue.setText(d);
                 timeValue.setText(t);
             } else {
